The test harness starts the game's own thread but does not supervise it. If that thread dies with an exception, every wait keeps polling until its five seconds run out and then fails with a bare "condition not reached in time". The message does not show the exception or the state the game had reached. Ending the game is only a 200 ms sleep. If the thread has not yet seen the exit flag when the next launch clears it, it keeps running into the next test.

Tests should fail at once with the game thread's own exception. Timeouts should name the game state. Stopping the game should really wait for its thread to end, and fail if it does not.

The base class starts the activity with Robolectric and lets the game run its own thread in real time. Most helpers feed events in and then poll. `waitFor` loops on `idle(20)` for up to 5000 ms and then asserts with the fixed text "condition not reached in time". `idle` alternates `Thread.sleep(10)` with idling the main looper for 10 ms. `stopGameThread` sets `CGame.exitGame = true` and sleeps 200 ms. Nothing in the class refers to the game thread itself. The harness never knows whether that thread is alive, dead or stuck.

Two weaknesses follow, and they are two faces of one gap. The first is that an uncaught exception on the game thread cannot be seen from the test. Take a NullPointerException thrown while loading, before `CGame.curState` reaches 9. Today `launch` keeps calling `waitFor`, which idles for the full 5000 ms. The failure then reads "condition not reached in time", and the real cause at best appears somewhere in the console. Every test that starts with `launch` or `launchToMenu` fails the same way, so one crash looks like dozens of timeouts.

The second weakness is in shutdown. `stopGameThread` only hopes the thread notices the flag within 200 ms. If the thread is in the middle of a frame or a long sleep, it may still be alive when the next test's `launch` runs. That `launch` sets `CGame.exitGame = false` and resets the other statics, so the old thread never sees the exit request. It keeps running against the new test's state, and two game loops then share the same statics. This is exactly the leakage the class comment says the design is meant to prevent.

I want the harness to supervise the thread. It should catch what the thread throws and report it from the test thread. It should learn which threads the game started and wait for them to end when asked. A timeout should also say where the game was.

To catch exceptions I install a default uncaught exception handler in `launch`, before the activity is built. It keeps the first throwable in a static volatile field and forwards to whatever handler was there before, so output stays as it was. A per-thread handler would be tidier, but the game thread can die during loading, before the harness could ever find it. Only the default handler covers that window. It also catches crashes on other threads the activity may start, and I think that is acceptable: any uncaught exception during a game test is worth a failure. `endGame` restores the previous handler in a finally block. A flag remembers whether the handler is installed, so a second `launch` in the same test does not save the harness's own handler as the "previous" one. The previous default handler may legitimately be null, which is why a separate flag is needed rather than a null check.

The recorded failure is checked inside `idle`, after each 10 ms step. Every `waitFor`, `tap`, `drag`, `key` and dialog helper goes through `idle`, so a crash surfaces within one step of whatever the test is doing. The check throws an `AssertionError` whose message names the throwable and whose cause is the throwable itself, so the original stack trace appears in the report. It clears the field as it throws, so one crash gives one failure and not one more from `endGame`. In the loading example above, the test now fails about 10 ms after the crash with "game thread failed: java.lang.NullPointerException" and the full trace, instead of failing after five seconds with the bare timeout text.

Finding the game thread takes more care, because the code does not say what the thread is called. The game creates it itself, and Robolectric may start threads of its own. `launch` takes a snapshot of `Thread.getAllStackTraces().keySet()` before `buildActivity(...).setup()`. Once `CGame.curState == 9` is reached, it looks at the threads that are new since the snapshot. It keeps those whose current stack has a frame from the game's package, skipping the test thread itself. The package prefix comes from `CGame.class.getName()` cut at the last dot, not from `getPackage()`, which can be null under a custom class loader such as Robolectric's sandbox. Once the game has reached state 9 its loop is running, and its stack should pass through the game's own classes whether it is drawing or sleeping between frames. That is probably reliable. If none is found, `launch` fails with "no game thread found". Silently falling back to the old blind sleep would hide exactly the situation this work is meant to expose.

`stopGameThread` still sets `CGame.exitGame = true`. If threads were found, it then waits for each of them to stop being alive, sharing one 5000 ms deadline. I wait with `idle(20)` rather than `Thread.join`. The game thread may be blocked on something it posted to the main looper, and a plain join would then hold the looper still and turn a clean exit into a timeout. If a thread is still alive at the deadline, the method throws an `AssertionError` naming the thread and listing its current stack, which shows where it is stuck. The list is copied and cleared before waiting. A failed stop then does not make `endGame` wait another five seconds for the same thread.

Some tests never call `launch`: the sprite test extends the base class but probably only uses its statics. For them the list is empty and `stopGameThread` keeps the old behaviour: set the flag and sleep 200 ms. The grid, keyboard and select-level tests call `launch` and then `stopGameThread` themselves, and `endGame` calls it again. The second call finds the list empty and just sleeps, as before. A test that relaunches, as the record store comment anticipates, gets a fresh snapshot, a cleared failure field and a newly found thread list each time.

The timeout message of `waitFor` gains the value of `CGame.curState`. A wait for state 3 that ends in state 9 then reads "condition not reached in time, game state 9". That says at once that the sound question was never answered, rather than leaving the reader to guess which step stalled. The assertion itself is unchanged: the same condition, the same 5000 ms, still `assertTrue`.

Nothing a caller passes changes. `launch`, `launchToMenu`, `stopGameThread`, `waitFor`, `idle` and the touch helpers keep their signatures, and all new members are private. The only behaviour callers can notice is that tests now fail where they used to hang or leak. A crash on the game thread fails the current step, a thread that ignores the exit flag fails the stop, and a timeout names the state. `stopGameThread` can also return sooner than 200 ms when the thread ends quickly, or take longer, up to the deadline, when it is slow. The old fixed sleep gave no guarantee either way.

Comments have to follow. The class comment says each test ends the game thread, and it should add that a test fails if the thread dies or does not end. `launch`'s comment should mention that it notes the game's threads. `stopGameThread`'s comment should say that it waits for the end.

The new imports are `assertFalse` and the `java.util` collections: `ArrayList`, `HashSet`, `List`, `Map` and `Set`. Everything else used is `Thread` and `StackTraceElement` from the standard library and the existing `idle`. What a check of the harness itself should pin down is this: a test whose game thread throws fails with that exception as the cause, within a step rather than after five seconds. After `stopGameThread` returns, no thread found at launch is still alive. A relaunch in the same test finds a new thread and does not report the previous one.

@@ -1,5 +1,6 @@
 package com.pelvoto.bubbleball;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,11 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import myjavax.microedition.rms.RecordStore;
@@ -23,7 +29,7 @@
 /**
  * Starts BubbleBallActivity as the launcher does, with the game's own thread running, and gives
  * touches and keys to its window. The game keeps its state in statics, so each start resets them
- * and each test ends the game thread.
+ * and each test ends the game thread, failing if that thread dies with an exception or does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w380dp-h640dp-port-xhdpi")
@@ -31,7 +37,17 @@
     protected ActivityController<BubbleBallActivity> controller;
     protected BubbleBallActivity activity;
 
-    /** Starts the app and waits for the sound question that follows the loading screen. */
+    /** Threads the game started, found once it reached the sound question. */
+    private final List<Thread> gameThreads = new ArrayList<>();
+    /** The first exception a thread threw and did not catch while the game ran. */
+    private static volatile Throwable gameFailure;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerInstalled;
+
+    /**
+     * Starts the app and waits for the sound question that follows the loading screen, noting
+     * which threads the game started.
+     */
     protected void launch() throws Exception {
         closeRecordStores();
         CGame.exitGame = false;
@@ -41,9 +57,67 @@
         SoftKey.resetSoftKey();
         Define.OPTIONS[2] = "Reset";
         SelectLevel.overlay = null;
+        watchGameThreads();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         controller = Robolectric.buildActivity(BubbleBallActivity.class).setup();
         activity = controller.get();
         waitFor(() -> CGame.curState == 9);
+        findGameThreads(before);
+    }
+
+    /** Records what any thread throws uncaught from now on, still passing it to the old handler. */
+    private void watchGameThreads() {
+        gameFailure = null;
+        gameThreads.clear();
+        if (!handlerInstalled) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            handlerInstalled = true;
+        }
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (gameFailure == null) {
+                gameFailure = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        });
+    }
+
+    /** Keeps the threads started since the launch that are running the game's own classes. */
+    private void findGameThreads(Set<Thread> before) {
+        String name = CGame.class.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (before.contains(thread) || thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(pkg)) {
+                    gameThreads.add(thread);
+                    break;
+                }
+            }
+        }
+        assertFalse("no game thread found", gameThreads.isEmpty());
+    }
+
+    /** Fails the test with what the game thread threw, once. */
+    private static void checkGameThread() {
+        Throwable failure = gameFailure;
+        if (failure != null) {
+            gameFailure = null;
+            throw new AssertionError("game thread failed: " + failure, failure);
+        }
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            sb.append("\n\tat ").append(frame);
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,15 +145,37 @@
         waitFor(() -> CGame.curState == 3);
     }
 
-    /** Ends the game thread, leaving the statics to the next start. */
+    /** Ends the game thread and waits until it has ended, leaving the statics to the next start. */
     protected void stopGameThread() throws InterruptedException {
         CGame.exitGame = true;
-        Thread.sleep(200);
+        if (gameThreads.isEmpty()) {
+            Thread.sleep(200);
+            return;
+        }
+        List<Thread> threads = new ArrayList<>(gameThreads);
+        gameThreads.clear();
+        long end = System.currentTimeMillis() + 5000;
+        for (Thread thread : threads) {
+            while (thread.isAlive() && System.currentTimeMillis() < end) {
+                idle(20);
+            }
+            if (thread.isAlive()) {
+                throw new AssertionError("game thread did not end: " + thread.getName() + stackOf(thread));
+            }
+        }
+        checkGameThread();
     }
 
     @After
     public void endGame() throws InterruptedException {
-        stopGameThread();
+        try {
+            stopGameThread();
+        } finally {
+            if (handlerInstalled) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                handlerInstalled = false;
+            }
+        }
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -87,7 +183,7 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(20);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue("condition not reached in time, game state " + CGame.curState, condition.getAsBoolean());
     }
 
     /** Real time passes for the game thread while the main looper runs what is posted to it. */
@@ -96,6 +192,7 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checkGameThread();
         }
     }
 
